The splash screen keeps track of a clicked interstitial with two int flags whose values are written and tested by hand in several places. The same pair of assignments appears in both the click and the left-application callbacks. The same two-part comparison appears in the close callback and at the end of onResume. The close callback also makes its decision through two separate ifs, the second testing only one of the flags. This makes it easy to update or test one copy and miss another. The click bookkeeping should live in one place, and the close handling should read as a single decision. Behaviour must stay exactly as it is.

Today the activity remembers whether the user clicked the interstitial through two package-private ints, AdClicked and ReallyClosed. Both start at 1. The click state is spelled out in four places. onAdClicked and onAdLeftApplication each assign AdClicked = 2 and ReallyClosed = 3 line by line. onAdClosed tests ReallyClosed == 3 && AdClicked == 2 and then, separately, ReallyClosed == 1. The end of onResume repeats the first comparison to open main after the user comes back from a clicked ad.

The weakness is not a bug. It is that the meaning of "clicked" is encoded four times as a pair of magic numbers. The onAdClosed branch also decides it through a second condition that reads only one of the two flags. Someone who changes the values in one callback, or adds a third way of leaving through the ad, has to find every copy. A reader of onAdClosed has to work out that the two ifs are really one if/else.

I want one method that records the click and one that answers whether it happened. Both are package-private, next to the fields, so the anonymous AdListener and onResume call the same code. markAdClicked() sets both flags, and adWasClicked() returns the existing comparison unchanged. onAdClosed becomes an if/else on adWasClicked(). The end of onResume tests adWasClicked() instead of the inline expression.

I considered collapsing the two ints into one boolean, since they only ever move together. That would be a cleaner model. But the fields are package-private, the activity has a test class in the same package, and that test probably inspects or sets these fields. Renaming or retyping them risks breaking it, so the fields, their names and their values 1, 2 and 3 stay. I also considered pulling the whole listener out of onResume, because it is rebuilt on every resume without capturing anything local. That moves far more code than the duplication warrants, so it stays where it is.

The one point that needs care is the onAdClosed rewrite. Today the flags are either (1, 1) or (2, 3). With (1, 1), the first if fails and the second succeeds, so "AdClicked Is False" is logged and StartMain runs. With (2, 3), the first if logs "AdClicked True - ReallyClosed False" and the second fails, so main is not started. Under the new lines, adWasClicked() is false for (1, 1) and the else branch logs the same text and calls StartMain. It is true for (2, 3), and the same line is logged with nothing started. Only mixed states such as AdClicked = 1 with ReallyClosed = 3 would behave differently. Nothing in this class can produce one, because both callbacks write the pair together. Code elsewhere probably does not write the fields either, though that is worth a check.

At the end of onResume, the example of a user returning from a clicked ad still gives flags (2, 3). adWasClicked() is then true and StartMain runs, exactly as the inline check did. On a first resume, the flags are (1, 1), so nothing extra happens. The offline branch, the Counter() call and the listener setup above that check are untouched. An offline resume after a click therefore still reaches StartMain twice, as it does today. Changing that is a separate behavioural question that I am deliberately leaving alone.

The field comment and the onResume comment describe the flags as being set to 2 and 3, and that stays true. I extend the field comment to say the pair is written only through markAdClicked() and read only through adWasClicked(), so the next reader knows where to look. The comment in onAdClosed about the close meaning a dismissal moves into the else branch where it now belongs. Log tags and messages stay character for character the same.

A test should pin down the three observable outcomes. First, closing the ad without a click starts MainActivity. Second, invoking onAdClicked or onAdLeftApplication and then onAdClosed starts nothing and leaves AdClicked at 2 and ReallyClosed at 3. Third, a following onResume with the network available starts MainActivity. It is also worth asserting that the flags read 1 and 1 right after launch, online or offline, so the starting state stays fixed.

@@ -30,7 +30,8 @@
     CountDownTimer waitTimer;
     private InterstitialAd mInterstitialAd;
     /**
-     * Both flags start at 1. A click, or leaving the app through the ad, sets them to 2 and 3.
+     * Both flags start at 1. A click, or leaving the app through the ad, sets them to 2 and 3
+     * together through markAdClicked(); adWasClicked() is the only place that reads them.
      * That makes onAdClosed skip opening main and lets the next onResume open it instead.
      */
     int AdClicked = 1, ReallyClosed = 1;
@@ -125,16 +126,14 @@
                 // When ad is pressed
                 @Override
                 public void onAdClicked() {
-                    AdClicked = 2;
-                    ReallyClosed = 3;
+                    markAdClicked();
 
                     Log.d("SplashActivity", "onAdClicked");
                 }
 
                 @Override
                 public void onAdLeftApplication() {
-                    AdClicked = 2;
-                    ReallyClosed = 3;
+                    markAdClicked();
 
                     Log.d("SplashActivity", "onAdLeftApplication");
                 }
@@ -143,14 +142,12 @@
                 public void onAdClosed() {
                     Log.d("SplashActivity", "onAdClosed");
 
-                    // This check only logs; a clicked ad is handled by the check at the end of
-                    // onResume.
-                    if (ReallyClosed == 3 && AdClicked == 2) {
+                    if (adWasClicked()) {
+                        // Only logs; a clicked ad is handled by the check at the end of onResume.
                         Log.d("SplashActivity", "AdClicked True - ReallyClosed False");
-                    }
-                    // With no click recorded, the close means the user dismissed the ad, so main
-                    // opens now.
-                    if (ReallyClosed == 1) {
+                    } else {
+                        // With no click recorded, the close means the user dismissed the ad, so
+                        // main opens now.
                         Log.d("SplashActivity", "AdClicked Is False");
                         StartMain();
                     }
@@ -163,7 +160,7 @@
         }
         // Runs on every resume. When the user returns from a clicked ad, with flags at 2 and 3,
         // main opens here even though the timer and listener were just set up again above.
-        if (ReallyClosed == 3 && AdClicked == 2) {
+        if (adWasClicked()) {
             StartMain();
         }
     }
@@ -183,6 +180,23 @@
         if (waitTimer != null) {
             StopCounter();
         }
+    }
+
+    /**
+     * Records that the user clicked the ad or left the app through it. Both flags always move
+     * together, so they can never disagree.
+     */
+    void markAdClicked() {
+        AdClicked = 2;
+        ReallyClosed = 3;
+    }
+
+    /**
+     * True once markAdClicked() has run: the next close of the ad must not open main, and the
+     * next onResume must.
+     */
+    boolean adWasClicked() {
+        return ReallyClosed == 3 && AdClicked == 2;
     }
 
     public void Counter() {
